The search history can only be read back whole, in whatever order the table returns it. A history screen usually wants just the last few searches with the newest on top, but callers today must load everything and sort it themselves. Reading the history should also be possible as the most recent entries first, capped at a chosen count. The existing full read stays as it is, empty history included.

Today retrieveQueryString runs a plain SELECT * over QUERYRECORD with no ORDER BY and no LIMIT. It turns each row into a QueryString from the queryresult, keyword, querytime and field columns, closes the cursor, and returns null when nothing was read. The rows therefore come back in whatever order SQLite scans them, which in practice is insertion order, oldest first. There is no way to ask for only the latest few. The history fragment reads the whole list, so showing "recent searches" means pulling every row and reversing or trimming in memory. That gets worse as the table grows, because nothing prunes it except clearQueryString.

I want a second read method that returns the newest entries first, with an optional cap. Ordering needs a column that reliably follows the save order. queryno is the obvious candidate, but saveQueryString fills it with (SELECT max(queryno) FROM queryrecord)+1, and on an empty table max() is NULL. Unless queryno is the integer primary key, the first value is probably NULL and so are all later ones. rowid does not have this problem. It increases with each insert on an ordinary table, and if queryno is the integer primary key it is the same value anyway. So I order by rowid DESC.

For the cap I append " LIMIT " plus the int only when the limit is positive. The value is a Java int, so concatenating it is safe, and it avoids relying on how SQLite coerces a text-bound LIMIT argument. A limit of zero or less means no cap and returns the whole history newest first. This is easier to explain than SQLite's own rules, where LIMIT 0 returns nothing and a negative limit means unbounded.

The row-to-QueryString loop should not be copied. I move it, together with the cursor close and the empty-to-null rule, into a private helper that both methods call. retrieveQueryString then keeps its exact SQL and result, including null for an empty table, so the history fragment, the result fragment and the existing test see no difference. The new method follows the same null convention, because callers already check for null on this kind of result. The class header comment names retrieveQueryString as the reader of queryrecord, so it needs to mention the new reader too.

Example: after saving "a", "b" and "c" in that order, retrieveQueryString still gives a, b, c. The new method with limit 2 gives c, b, and with limit 0 it gives c, b, a. On an empty table, or just after clearQueryString, both return null. A test should pin down the newest-first order, the cap, the unlimited case for a non-positive limit, and the null on empty.

@@ -3,7 +3,7 @@
  * constructor opens the database through DatabaseHelper, and each method then uses that handle
  * until closeDB, so closeDB must come last. Book rows are written by table name through add and
  * read back through query. The queryrecord table holds keyword searches, written by
- * saveQueryString and read by retrieveQueryString.
+ * saveQueryString and read by retrieveQueryString, or newest first by retrieveRecentQueryStrings.
  */
 package com.renlavan.mylib.util;
 
@@ -131,6 +131,19 @@
 	  
 	  public List<QueryString> retrieveQueryString(){
 		  Cursor c =db.rawQuery("SELECT * FROM QUERYRECORD", null);
+		  return readQueryStrings(c);
+	  }
+	  
+	  public List<QueryString> retrieveRecentQueryStrings(int limit){
+		  // Newest searches come first. rowid grows with each insert, so ordering by it follows
+		  // the save order. A limit of zero or less returns the whole history.
+		  String sql="SELECT * FROM QUERYRECORD ORDER BY rowid DESC";
+		  if(limit>0) sql+=" LIMIT "+limit;
+		  Cursor c =db.rawQuery(sql, null);
+		  return readQueryStrings(c);
+	  }
+	  
+	  private List<QueryString> readQueryStrings(Cursor c){
 		  List<QueryString> list=new ArrayList<QueryString>();
 		  while(c.moveToNext()){
 			  QueryString item=new QueryString();
